When someone taps the cancel button on a later phone row in the estimation dialog, the host only hears that "a phone was removed". It never learns which row was tapped. A host that wants to drop the right entry, or to handle reselection itself instead of always opening the chooser screen, has no way to do so.

The first-phone role is also decided from the raw layout position, so a header view would take the first phone's role away.

Hosts should be able to receive the tapped phone's index and entry for cancel and finish/reselect taps, and optionally take over finish/reselect. Existing listeners must keep working exactly as today.

Today every phone row is bound in `convert`, and its role comes from `helper.getLayoutPosition() == 0`. The row at layout position 0 hides the cancel button and gets a finish button that starts `AppriseChooseActivity` with `isDisplay` 1. Every other phone row shows a cancel button and a reselect button. The reselect button starts the same activity with `isDisplay` 2. The cancel button calls `onSecondAppriseClick.removeApprise()`, which takes no argument. The code's own comment admits that the tapped row's position is not passed on.

The add row calls `gotoApprise()`. That path is fine, because there is only ever one add row and nothing to identify.

The gap is the cancel path. Once there is more than one later phone, a host receiving `removeApprise()` has to guess which entry to drop. The finish and reselect paths have a related problem: they hard-wire `startActivity` inside the adapter. A host that wants to remember which phone is being reselected, or to route the tap elsewhere, cannot step in.

The detail activity implements `OnSecondAppriseClick` through an anonymous class that the dialog owning this adapter passes on, so that interface cannot grow new abstract methods without breaking it. I could use Java 8 default methods. But this is a support-library Android project, and I do not want to depend on language level or desugaring. Widening `removeApprise` to take a position would break the same anonymous class.

So I am adding a second, optional listener, `OnApprisePhoneActionListener`, with its own setter and its own package-visible field. It has `onRemoveApprise(int position, EvaluatePhonesBean item)` and a boolean `onChooseApprise(int position, EvaluatePhonesBean item, int isDisplay)`. A `true` return from `onChooseApprise` means the host handled the tap, so the chooser is not opened. A `false` return, or no listener at all, leaves today's behaviour untouched.

Passing `isDisplay` lets the host tell a first-phone finish tap from a later-phone reselect tap without re-deriving the rule.

The second question is where the position comes from. The current listeners are anonymous classes created on every bind. The comment claims this means a recycled row always acts for its current position. That holds only while rows are rebound after each move.

If the host removes a later phone and notifies a single removal, the rows below shift up without rebinding. Any position captured at bind time would then be stale. I therefore read the position at tap time through `helper.getAdapterPosition()`. That needs `helper` to be usable inside the anonymous listeners, so I am making the `convert` parameter `final`. That is safe at any language level and does not change the override's signature for callers.

The position must also mean "index among the phones", not "index among all adapter rows". The base adapter can hold header views, which shift every data row down. I subtract `getHeaderLayoutCount()` both when deciding the role and when reporting the tap. The reporting step lives in a small `getPhonePosition` helper. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown, or when the result falls outside `getData()`. That needs the `android.support.v7.widget.RecyclerView` import; `BaseViewHolder` is already a RecyclerView holder, so the dependency is present.

The role check in `convert` uses `helper.getLayoutPosition() - getHeaderLayoutCount()`, matching what is drawn at bind time. The tap-time lookup uses the adapter position. Without headers the role check gives the same number as today. With one header, today's code treats the header slot as row 0. The first phone then lands at layout position 1 and wrongly gets a cancel button and `isDisplay` 2. After the change the first phone is phone 0 again.

This is the only case where the legacy behaviour moves. The dialog probably adds no headers, so it should see no difference, but that is worth confirming in the dialog's setup.

The duplicated intent building in the two finish listeners collapses into one `openChooser(helper, isDisplay)` method. It asks the new listener first, then builds the same `Intent` with the same `isDisplay` and `fromWhere` "shop" extras and calls `mContext.startActivity`.

The cancel listener becomes `dispatchRemove(helper)`. It calls `onRemoveApprise` with the position and the entry first, then `removeApprise()` as today. The order matters. A host that deletes data inside `removeApprise` would otherwise leave the position-aware call looking up an index that no longer holds that phone.

I considered skipping the whole tap when the position is `NO_POSITION`, as happens during a removal animation. That would silently change what `removeApprise` listeners get today. So only the new callback is skipped in that case; the legacy call and the chooser launch still happen as before.

Here is an example. The data holds the first phone A, a second phone B, a third phone C and the add row, with no headers. Tapping cancel on B today yields one call to `removeApprise()` and nothing else. With the new lines and the listener set, it yields `onRemoveApprise(1, B)` followed by `removeApprise()`.

Now suppose the host removes B with a single-item notification, so C moves up without a rebind. Tapping reselect on C then reports `onChooseApprise(1, C, 2)`, because the position is read at tap time. If that returns `false`, the chooser opens with `isDisplay` 2, just as today.

The entry is fetched with `getItem(position)` at tap time, not taken from the `item` captured in `convert`. That keeps the entry and the index consistent with each other after shifts. The range check in `getPhonePosition` guarantees `getItem` does not hand back null for an index outside the data.

The add-row branch and its `gotoApprise` call stay as they are. The new listener only concerns phone rows, and the add row has no identity to report.

Several comments need mending. The class comment gains a description of the optional listener and of header-free counting. The role comment now mentions headers. The comment about listeners and recycled rows now states that the position is read at tap time. The `removeApprise` comment that says the position is lost moves into `dispatchRemove`'s description of call order. The `isDisplay` and `fromWhere` explanation moves onto `openChooser`.

A test should pin down several things:
- `onRemoveApprise` receives the index and bean of the tapped row, and runs before `removeApprise`.
- A `true` return from `onChooseApprise` prevents the activity start, and a `false` return still starts it with the same extras.
- With no new listener set, the legacy callbacks and intents are unchanged.
- With one header view added, the first phone still hides its cancel button and reports position 0.

@@ -5,7 +5,10 @@
  * finish button opens AppriseChooseActivity with isDisplay 1. Any later row gets a cancel button
  * and a reselect button that opens the same activity with isDisplay 2. The add row and the cancel
  * button call the OnSecondAppriseClick listener, and the call is skipped while that listener is
- * unset.
+ * unset. Rows are counted among the phones only, leaving out header views. An optional
+ * OnApprisePhoneActionListener also learns which phone row was tapped, read when the tap happens:
+ * it hears of a cancel before removeApprise, and it can take over a finish or reselect tap instead
+ * of the chooser being opened.
  */
 package com.product.changephone.adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
      */
     OnSecondAppriseClick onSecondAppriseClick;
 
+    /**
+     * Package-visible position-aware receiver for the phone rows; it stays null until
+     * setOnApprisePhoneActionListener is called and never replaces onSecondAppriseClick.
+     */
+    OnApprisePhoneActionListener onApprisePhoneActionListener;
+
     public DialogApprisePhoneAdapter(@Nullable List<EvaluatePhonesBean> data) {
         super(data);
         addItemType(EvaluatePhonesBean.ApprisePhoneInfo, R.layout.item_shop_dialog_apprise_phone);
@@ -41,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EvaluatePhonesBean item) {
+    protected void convert(final BaseViewHolder helper, EvaluatePhonesBean item) {
 
         // Branches on the holder's view type, which the base adapter takes from the bean's item
         // type.
@@ -75,9 +85,11 @@
                 thisPhoneState.setVisibility(View.GONE);
             }
 
-            // Position decides the row's role. Row 0 is the first phone, whose estimate can be
-            // completed or redone; every other phone row can be cancelled or reselected.
-            if (helper.getLayoutPosition() == 0) {
+            // Position decides the row's role. Phone 0 is the first phone, whose estimate can be
+            // completed or redone; every other phone row can be cancelled or reselected. Header
+            // views are not phones, so they are left out of the count.
+            int phonePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (phonePosition == 0) {
                 helper.setVisible(R.id.cancelChoose, false);
                 // isFinishOneApprise chooses between a grey reselect label and a red
                 // complete-estimate label; both open the same chooser.
@@ -90,17 +102,13 @@
                 }
                 closeView.setVisibility(View.GONE);
                 finishApprise.setVisibility(View.VISIBLE);
-                // Listeners are set again on every bind, so a recycled row always acts for its
-                // current position.
+                // Listeners are set again on every bind, but they read the row's position when the
+                // tap happens, so a row that has moved since its last bind still reports where it
+                // is now.
                 finishApprise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AppriseChooseActivity.class);
-                        // isDisplay 1 goes with row 0 and 2 with any later row (compare the else
-                        // branch); fromWhere names the shop flow as the caller.
-                        intent.putExtra("isDisplay", 1);
-                        intent.putExtra("fromWhere", "shop");
-                        mContext.startActivity(intent);
+                        openChooser(helper, 1);
                     }
                 });
             } else {
@@ -110,11 +118,7 @@
                 cancelChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSecondAppriseClick != null) {
-                            // removeApprise takes no argument, so the tapped row's position is not
-                            // passed on.
-                            onSecondAppriseClick.removeApprise();
-                        }
+                        dispatchRemove(helper);
                     }
                 });
                 finishApprise.setText("重选机型");
@@ -122,10 +126,7 @@
                 finishApprise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AppriseChooseActivity.class);
-                        intent.putExtra("isDisplay", 2);
-                        intent.putExtra("fromWhere", "shop");
-                        mContext.startActivity(intent);
+                        openChooser(helper, 2);
                     }
                 });
             }
@@ -149,9 +150,78 @@
         this.onSecondAppriseClick = onSecondAppriseClick;
     }
 
+    public void setOnApprisePhoneActionListener(OnApprisePhoneActionListener onApprisePhoneActionListener) {
+        this.onApprisePhoneActionListener = onApprisePhoneActionListener;
+    }
+
+    /**
+     * Opens the chooser for the tapped phone row unless the action listener takes the tap over.
+     * isDisplay 1 goes with phone 0 and 2 with any later phone; fromWhere names the shop flow as
+     * the caller. When the position is not known the listener is not asked and the chooser opens.
+     */
+    private void openChooser(BaseViewHolder helper, int isDisplay) {
+        int position = getPhonePosition(helper);
+        if (onApprisePhoneActionListener != null && position != RecyclerView.NO_POSITION
+                && onApprisePhoneActionListener.onChooseApprise(position, getItem(position), isDisplay)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AppriseChooseActivity.class);
+        intent.putExtra("isDisplay", isDisplay);
+        intent.putExtra("fromWhere", "shop");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports a cancel tap, first with its position to the action listener and then to
+     * removeApprise, so the row is still in the data when the position-aware call runs.
+     * removeApprise is called as before even when the position is not known.
+     */
+    private void dispatchRemove(BaseViewHolder helper) {
+        int position = getPhonePosition(helper);
+        if (onApprisePhoneActionListener != null && position != RecyclerView.NO_POSITION) {
+            onApprisePhoneActionListener.onRemoveApprise(position, getItem(position));
+        }
+        if (onSecondAppriseClick != null) {
+            onSecondAppriseClick.removeApprise();
+        }
+    }
+
+    /**
+     * Returns the row's index among the phones at tap time, leaving out header views, or
+     * RecyclerView.NO_POSITION while the row's position is not settled.
+     */
+    private int getPhonePosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnSecondAppriseClick {
         void gotoApprise();
 
         void removeApprise();
     }
+
+    /**
+     * Position-aware receiver for the phone rows. Positions count phone rows from 0 and leave
+     * out any header views.
+     */
+    public interface OnApprisePhoneActionListener {
+        /**
+         * Called when a phone row's finish or reselect button is tapped. Returning true means the
+         * host handled the tap and the chooser is not opened.
+         */
+        boolean onChooseApprise(int position, EvaluatePhonesBean item, int isDisplay);
+
+        /**
+         * Called when a later phone row's cancel button is tapped, before removeApprise.
+         */
+        void onRemoveApprise(int position, EvaluatePhonesBean item);
+    }
 }
